On the reminder settings screen, the three sub-options stay fully active when the master switch is off, so users can turn on a reminder type while reminders as a whole are off. When the master switch is off, they should look inactive and ignore taps.

In refreshSwitchStates the four switches only receive their isChecked values, and onMasterSwitchChanged stores the new master value and makes the sub-options follow it. Neither place changes whether the sub-switches can be operated. With the master switch off, switchHighActivity therefore still looks and reacts like a live control. A user can turn it on and reasonably expect a reminder, although the master switch above it says off. Whether the reminder code also checks masterEnabled still has to be confirmed, but the screen is contradictory either way.

I considered letting a sub-option turn the master switch on. That works badly here, because the master handler copies its own value to all three sub-options, so asking for one reminder would enable every one. Making the sub-switches unavailable keeps the master switch as the single way in and leaves the stored values alone. I also want the titles and descriptions dimmed, so that the whole row reads as inactive and not just the switch.

The state has to be applied in two places. The handler covers a tap on the master switch. The refresh needs its own call, because setting isChecked to the value a switch already has does not fire its listener. If masterEnabled is false and the switch already shows off, the three sub-switches stay tappable today; with the call they get isEnabled = false and their labels an alpha of 0.5. If masterEnabled is true, they are enabled and the labels return to an alpha of 1. When the refresh does trigger the handler, the same state is applied twice, which is harmless.

Disabling a switch blocks only user input, so setting isChecked from code still works and the sub-options can keep following the master switch. One leftover case is a stored state with the master off and a sub-option on: it shows as checked but greyed out, and the user has to turn the master on before changing it. A test should pin down the enabled state after a refresh with each master value, and after toggling the master switch in both directions.

@@ -104,13 +104,32 @@
         // If masterEnabled differs from the switch here, onMasterSwitchChanged fires and sets all
         // three sub-options to the master value before the next lines read them.
         binding.switchMaster.isChecked = WalkSettings.masterEnabled
+        // Needed even when the line above changes nothing, since no handler fires then.
+        setSubOptionsAvailable(WalkSettings.masterEnabled)
         binding.switchHighActivity.isChecked = WalkSettings.highActivityEnabled
         binding.switchPauseReminder.isChecked = WalkSettings.pauseReminderEnabled
         binding.switchLongIdle.isChecked = WalkSettings.longIdleEnabled
     }
 
+    /**
+     * Enables or greys out the three sub-options. Only user input is blocked; their checked state
+     * can still be set from code.
+     */
+    private fun setSubOptionsAvailable(available: Boolean) {
+        binding.switchHighActivity.isEnabled = available
+        binding.switchPauseReminder.isEnabled = available
+        binding.switchLongIdle.isEnabled = available
+        val labelAlpha = if (available) 1f else 0.5f
+        listOf<View>(
+            binding.tvHighActivityTitle, binding.tvHighActivityDesc,
+            binding.tvPauseReminderTitle, binding.tvPauseReminderDesc,
+            binding.tvLongIdleTitle, binding.tvLongIdleDesc
+        ).forEach { it.alpha = labelAlpha }
+    }
+
     private fun onMasterSwitchChanged(enabled: Boolean) {
         WalkSettings.masterEnabled = enabled
+        setSubOptionsAvailable(enabled)
         // Sub-options follow the master switch: turning it off sets all three to false. The
         // setters below fire the sub-switch listeners only for switches whose state actually
         // changes, so only those changes are tracked.
